The item screen tests check what a user sees but seldom what is stored, and they follow only one answer to each prompt. An empty form could still save a blank item, or a rename could leave the old record behind, and nothing would fail. Declining a deletion, discarding a half-typed item, adding an item to an invoice only, and picking existing items without searching are not tried at all. Cover those outcomes, checking both the screen and the saved catalogue, and keep every present check, so that lost or unwanted catalogue entries are caught.

The present tests are strong on the happy path and thin on what lies beside it. They confirm dialogs, tick the switch that saves an item, and pick items through a search. Most of their assertions read the list or the editor. The catalogue in the database is what the user keeps, so I want the stored side checked wherever a screen claims to have changed it or left it alone.

The clearest gap is the empty form. After it is confirmed, the only assertion compares the latest toast with name_missing_text. A screen that shows the toast and saves a nameless item anyway passes that line. Sixteen items are stocked at that point, so I add a check that the catalogue still holds 16. With the faulty screen, the present lines see the right toast and go on, while the new line compares 16 with 17 and fails there.

The rename has a similar hole. The assertion after it compares the search results, which start with Item 16 large and go on with Item 15. That proves the list redraws, not that the right record changed. I look up the stored items titled Item 16 large and expect exactly one, with the key k16 and the rate 1.0. I also expect no stored item still titled Item 16.

As an example, suppose the edit writes a new record and leaves k16 untouched, while the list swaps the row in memory. The present comparison at that point still gets Item 16 large at the head and passes. The new lookup gets some other key in place of k16 and fails, and the check for a leftover Item 16 would fail as well. The rate matters because only the name is typed into the dialog, so a form that does not carry over the other fields would probably wipe the price.

Deletion is checked by the adapter's count of 16 and by the absence of Zeta from the catalogue. Neither says that the other stored items survive. The adapter could hold 16 rows while the database has lost more than one. Reading the stored count next to the adapter count closes that, and it costs one line.

The other half of deletion is saying no. A prompt exists to let the user back out, and these lines only ever confirm it. I add a case with three stocked items, long-press the middle row and give the negative answer. It expects Item 3, Item 2, Item 1 in the list and k1, k2, k3 in the catalogue. If the deletion ran on the long press itself, before any answer, the list would be Item 3, Item 1 and the case would fail.

On the new-item page, the existing test presses back with a name typed, sees that the page is not finishing and gives the negative answer. It then goes on filling in the form without checking that the page is still alive. Typing into views of a finishing activity may well work under test, so I repeat the isFinishing check directly after the answer. That makes the promise in the comment beside it, that the page is kept, something the test verifies.

The actual discard never runs. The negative answer keeps the page, so the positive one should be what throws the item away. I add a case that types Nails, goes back, gives the positive answer and expects the page to be finishing, with no names in the editor and nothing in the catalogue. This rests on the answer helper coping with a page that closes without a result. It probably does, since a cancelled page is ordinary, but it still has to be checked when the case first runs.

The save switch is only ever set to true. An implementation that ignores it and always saves satisfies the present expectation of Nails to 2.5. I add a case with Screws at 1.5 where the switch is set to false explicitly, so the result does not hang on its default. The editor should list Screws and the catalogue should hold 0 items. With the switch ignored, the catalogue would hold 1.

For existing items, the current test reaches its selection through a search and back out of it, which is a good hard case but leaves the plain one unproved. I add one with three items where rows 0 and 2 are tapped directly. The editor should get Item 1 and Item 3, compared sorted as the present assertion does, because I do not want to fix a return order nobody has promised. The catalogue should still hold all three titles, since picking an item for an invoice is not supposed to change it.

I considered threading these outcomes through the long tests that exist. That would make each later step depend on more earlier ones, and discarding ends the page, so it cannot share a visit with a successful save. Separate tests with small stocks fail on their own and say in their names what broke. I do leave the long tests whole, because their checks build on each other: the deletion of Zeta at the end only means something after Zeta has been added.

The extra cases would repeat some wordy setup. Tapping the add-item text and answering the page it opens already appears in two tests and would appear in five. Finding the view pager before each type call is equally noisy, and so is moving to the second page and idling the looper. I pull each of these into a small private function beside editor(), and do the same for the root view of the item dialog, which two places look up in full. The existing tests use them too, so there is one way to do each step.

One ordering detail needs care. The existing-items test checks which menu entries are visible after moving to the second page and before it takes the list. The shared step moves the page, idles and then returns the list, so the menu check comes just after the list lookup. Finding a view has no effect on the menu, so the expectation of false and true is unchanged in meaning.

Nothing here touches the screens themselves. If one of the new cases fails, I would read it first as a finding about the screen, and only loosen the expectation if the behaviour turns out to be intended. The assumptions most open to question are that an edit keeps the key and the price, and that the positive answer is the discarding one. Both are what a user would expect, which is why they deserve to be pinned down.

@@ -31,6 +31,7 @@
 import com.velvilia.smartinvoice.activities.InvoiceActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,31 @@
     private fun editor() = Steps.start(InvoiceActivity::class.java)
 
     /**
+     * The root view of the item dialog on show, so every field of its form can be typed into.
+     */
+    private fun itemForm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.editText1).rootView
+
+    /**
+     * Opens the add-item page from the editor, runs visit on it and hands its result back to the
+     * editor.
+     */
+    private fun InvoiceActivity.visitItemPages(visit: (AddInvoiceItemActivity) -> Unit) {
+        tapText(this, getString(R.string.editor_add_item))
+        answer(this, AddInvoiceItemActivity::class.java) { screen -> visit(screen) }
+    }
+
+    private fun AddInvoiceItemActivity.pages() = findViewById<View>(R.id.viewpager_addinvoiceitem)
+
+    /**
+     * Moves to the page of existing items and returns its list.
+     */
+    private fun AddInvoiceItemActivity.showExistingItems(): RecyclerView {
+        findViewById<ViewPager2>(R.id.viewpager_addinvoiceitem).currentItem = 1
+        ShadowLooper.idleMainLooper()
+        return findViewById(R.id.item_selection_listview)
+    }
+
+    /**
      * Names of the items the editor shows, skipping any child of the container that has no
      * item_name view.
      */
@@ -84,9 +110,9 @@
         // Confirming the empty form stores nothing and shows the name-missing toast.
         confirm()
         assertEquals(tab.context.getString(R.string.name_missing_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(16, catalogue().size)
         tab.findViewById<View>(R.id.add_item_fab).performClick()
-        // The dialog's root view, so every field of the form can be typed into.
-        val form = ShadowDialog.getLatestDialog().findViewById<View>(R.id.editText1).rootView
+        val form = itemForm()
         form.type(R.id.editText1, "Zeta")
         form.type(R.id.editText2, "3.5")
         form.type(R.id.editText3, "Blue")
@@ -105,8 +131,11 @@
         assertEquals((16 downTo 10).map { "Item $it" } + "Item 1", list.texts(R.id.item_txtName))
         // Row 0 is Item 16, renamed through the edit dialog.
         list.row(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editText1).rootView.type(R.id.editText1, "Item 16 large")
-        confirm()
+        itemForm().type(R.id.editText1, "Item 16 large")
+        confirm()
+        // The rename lands on the stored item itself, which keeps its key and its rate.
+        assertEquals(listOf("k16" to 1.0), catalogue().filter { it.title == "Item 16 large" }.map { it.itemKey to it.rate })
+        assertFalse(catalogue().any { it.title == "Item 16" })
         assertEquals(listOf("Item 16 large") + (15 downTo 10).map { "Item $it" } + "Item 1", list.texts(R.id.item_txtName))
         tab.findViewById<MaterialSearchView>(R.id.items_searchview).closeSearch()
         // Out of search, the renamed item is the latest update and comes before Zeta and Item 15.
@@ -117,22 +146,35 @@
         confirm()
         assertEquals(16, list.adapter!!.itemCount)
         assertFalse(catalogue().any { it.title == "Zeta" })
+        assertEquals(16, catalogue().size)
+    }
+
+    @Test
+    fun itemsTabKeepsAnItemWhenItsDeletionIsDeclined() {
+        stock(3)
+        val (_, tab) = Steps.openTab(1)
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_items)
+        // Row 1 is Item 2; the negative answer to the long-press prompt leaves it in place.
+        list.row(1).performLongClick()
+        Steps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Item 3", "Item 2", "Item 1"), list.texts(R.id.item_txtName))
+        assertEquals(listOf("k1", "k2", "k3"), catalogue().map { it.itemKey })
     }
 
     @Test
     fun newItemPageAsksBeforeDiscardingThenReturnsTheItemToTheEditorAndTheCatalogue() {
         val editor = editor()
-        tapText(editor, editor.getString(R.string.editor_add_item))
-        answer(editor, AddInvoiceItemActivity::class.java) { screen ->
-            screen.findViewById<View>(R.id.viewpager_addinvoiceitem).type(R.id.auto_invoice_item_name, "Nails")
+        editor.visitItemPages { screen ->
+            screen.pages().type(R.id.auto_invoice_item_name, "Nails")
             // With a name typed, back asks before discarding instead of finishing, and the
             // negative answer keeps the page for the next steps.
             screen.onBackPressed()
             assertFalse(screen.isFinishing)
             Steps.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
-
-            screen.findViewById<View>(R.id.viewpager_addinvoiceitem).type(R.id.edittext_invoice_item_cost, "2.5")
-            screen.findViewById<View>(R.id.viewpager_addinvoiceitem).type(R.id.edittext_invoice_item_quantity, "4")
+            assertFalse(screen.isFinishing)
+
+            screen.pages().type(R.id.edittext_invoice_item_cost, "2.5")
+            screen.pages().type(R.id.edittext_invoice_item_quantity, "4")
             // The switch makes the item go to the catalogue as well as back to the editor.
             screen.findViewById<SwitchCompat>(R.id.switch_save_to_my_products).isChecked = true
             shadowOf(screen).clickMenuItem(R.id.action_add_invoice_item)
@@ -142,16 +184,41 @@
     }
 
     @Test
+    fun discardedNewItemReachesNeitherTheEditorNorTheCatalogue() {
+        val editor = editor()
+        editor.visitItemPages { screen ->
+            screen.pages().type(R.id.auto_invoice_item_name, "Nails")
+            screen.onBackPressed()
+            // The positive answer discards what was typed and closes the page.
+            Steps.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(screen.isFinishing)
+        }
+        assertEquals(emptyList<String>(), editor.itemNames())
+        assertEquals(0, catalogue().size)
+    }
+
+    @Test
+    fun newItemGoesToTheEditorAloneWhenItIsNotSavedToTheCatalogue() {
+        val editor = editor()
+        editor.visitItemPages { screen ->
+            screen.pages().type(R.id.auto_invoice_item_name, "Screws")
+            screen.pages().type(R.id.edittext_invoice_item_cost, "1.5")
+            screen.pages().type(R.id.edittext_invoice_item_quantity, "2")
+            screen.findViewById<SwitchCompat>(R.id.switch_save_to_my_products).isChecked = false
+            shadowOf(screen).clickMenuItem(R.id.action_add_invoice_item)
+        }
+        assertEquals(listOf("Screws"), editor.itemNames())
+        assertEquals(0, catalogue().size)
+    }
+
+    @Test
     fun existingItemsPagePagesSearchesAndReturnsTheSelectedItemsToTheEditor() {
         stock(16)
         val editor = editor()
-        tapText(editor, editor.getString(R.string.editor_add_item))
-        answer(editor, AddInvoiceItemActivity::class.java) { screen ->
-            screen.findViewById<ViewPager2>(R.id.viewpager_addinvoiceitem).currentItem = 1
-            ShadowLooper.idleMainLooper()
+        editor.visitItemPages { screen ->
+            val list = screen.showExistingItems()
             val menu = screen.findViewById<Toolbar>(R.id.add_invoice_item_toolbar).menu
             assertEquals(listOf(false, true), listOf(R.id.action_add_invoice_item, R.id.action_search).map { menu.findItem(it).isVisible })
-            val list = screen.findViewById<RecyclerView>(R.id.item_selection_listview)
             assertEquals(listOf(15, 16), list.scrollToEnd())
 
             menu.performIdentifierAction(R.id.action_search, 0)
@@ -169,4 +236,19 @@
         // Sorted, so only which items came back is checked, not their order.
         assertEquals(listOf("Item 1", "Item 16"), editor.itemNames().sorted())
     }
+
+    @Test
+    fun existingItemsPickedWithoutSearchingReachTheEditorAndStayInTheCatalogue() {
+        stock(3)
+        val editor = editor()
+        editor.visitItemPages { screen ->
+            val list = screen.showExistingItems()
+            // Newest first, so rows 0 and 2 are Item 3 and Item 1.
+            list.row(0).performClick()
+            list.row(2).performClick()
+            screen.findViewById<View>(R.id.return_button).performClick()
+        }
+        assertEquals(listOf("Item 1", "Item 3"), editor.itemNames().sorted())
+        assertEquals(listOf("Item 1", "Item 2", "Item 3"), catalogue().map { it.title })
+    }
 }
